After a level loads, other code can only reach bodies through a few fixed slots: one body each for ids 1–4 and 100, plus the moving and bounce lists. When a level has several nodes with the same slotted id, only the last is kept. Other ids get tagged but cannot be found again without walking the node chain by hand. The static truck slot can also still hold a body from an earlier scene. Screens and tests should be able to ask a loaded scene for all of its bodies with a given id, in chain order. They should also be able to get the first such body, get how many there are, and list which ids the level contains. The answers must cover that scene alone, and existing fields must behave as they do now.

Today the scene sorts bodies in one pass over the node chain. For each node, registerNodes reads the integer "id" through the loader and tags the node with an ErrorCode of that id. It then decides where the node goes: into a named slot, into movingNodes, into bounceNodes, or nowhere beyond the tag. The class documentation says what the rest of the program can read afterwards: named bodies for ids 1–4 and 100, the moving and bounce lists, the world and the two rear motors. Anything else stays inside the world's chain with only its tag.

That leaves three gaps. First, the single-body slots keep the last node of their id. The bottomNode documentation says so for id 3 and adds that the other single-body slots behave the same way. A level that places two id-1 nodes therefore exposes only the second, and the first can only be found again by walking world.firstNode and following next. The tests already do that kind of walk by hand. Second, ids that have no slot or list of their own are tagged and then dropped from the scene's own bookkeeping. Third, truckNode is static and is written only when the new level has an id-4 node, as its documentation states. Code that reads it cannot tell whether the body belongs to the scene it is looking at or to an earlier one.

What I want is a per-scene index from id to every body with that id, kept in chain order, with a few read methods on top. The natural place to fill it is registerNodes itself. The id has already been read there through the loader, the loop visits each node exactly once in chain order, and the loop ends in one spot that every switch case reaches, since each case either breaks or is the default. I put the recording just before the line that advances to node.next. That way the id-1 case and the default case are recorded the same way, and so is every case in between, with no per-case code.

I considered more named slots, for example one for each further id. That would repeat the last-one-wins rule and grow the field list with every new id a level designer uses. I also considered changing the existing slots to keep the first node, or turning them into lists. Callers use topNode, rightNode, trainNode and truckNode directly as single bodies, and the tests expect level.trainNode to be non-null and read fields of topNode. So those fields must keep their exact meaning, and the index is added beside them rather than replacing them. Another option was to read the ErrorCode tags back from the chain on demand. I don't know what ErrorCode exposes beyond being built from an int, and a lookup that has to walk the chain each time is the awkwardness I am trying to remove.

The storage is a HashMap from Integer to ArrayList of Body, created in the field initialiser like bounceNodes and movingNodes. Field initialisers run before the constructor body, so the map exists by the time the constructor calls registerNodes. When an id is seen for the first time, a new list is put under Integer.valueOf(id), and the node is appended. Because appending follows chain order, each list is in chain order too. I box explicitly with Integer.valueOf, matching the Float.valueOf style the file already uses, and I spell out the generic arguments instead of using the diamond, as the existing list fields do.

On top of the map I put four public methods. findNodes returns every body with an id, as a read-only view, or an empty list when no node carries that id, so callers never need a null check. findFirstNode returns the first body in chain order or null. It deliberately differs from the slots, which keep the last, and its documentation says so, so nobody mistakes it for a drop-in replacement for topNode. countNodes returns the size or 0. nodeIds returns the distinct ids sorted ascending, as a fresh list the caller may change freely. It is a copy, so sorting it never affects the map.

The read-only view from Collections.unmodifiableList matters. If a caller could remove a body from the list, the index would silently disagree with the world. A view rather than a copy is fine here, because nothing adds to these lists after construction: registerNodes runs once, from the constructor. That needs three new imports, Collections, HashMap and List, placed after the existing java.util.ArrayList import to keep the block ordered.

Here is a concrete example. Take a chain with ids 1, 7, 1, 16. Under the present code, topNode ends up as the third node, the first id-1 node is reachable only by walking the chain, the id-7 body lands in movingNodes, and the id-16 body is in bounceNodes. With the index, findNodes(1) gives the first and third nodes in that order, findFirstNode(1) gives the first, and topNode is still the third. countNodes(16) is 1, the same as bounceNodes.size(), because every id-16 node goes into both. nodeIds gives 1, 7, 16, and countNodes(4) and findFirstNode(4) give 0 and null.

The truck case shows why a per-scene answer helps. Suppose one scene is built for a level with an id-4 node, and then a second scene for a level without one. LevelScene.truckNode still points at the first scene's body, because nothing writes it during the second load. On the second scene, findFirstNode(4) returns null and countNodes(4) returns 0, so a caller can tell that this level has no truck. I leave the static field exactly as it is, because screen code calls methods on LevelScene.truckNode, and I note the contrast in its documentation.

There are some edge cases around ids. The default branch accepts any id, including 0 or a negative value, and those are indexed under that same value, so findNodes(0) works like any other id. Id 15 below level 30 is tagged but kept out of movingNodes. The index records it anyway, since recording happens after the switch and does not depend on the level. That is intended: the index answers "which bodies carry this id", not "which bodies move". An id that appears in no node simply has no key, and every read method handles a missing key.

Nothing else changes order or outcome. The recording touches neither velocities nor movingNodes, so applyStartVelocities still pairs movingNodes with the level's table by index, exactly as before. The rear motor lookups still come afterwards, and the host is still assigned last. The memory cost is one list entry per body, on top of the chain that already holds them all.

The documentation needs small updates so that it stays true. The class documentation gains the grouped index in its list of what other code reads. The bottomNode documentation mentions that earlier id-3 nodes can still be found. The registerNodes documentation mentions that every node is recorded under its id. The existing comment about advancing at the end of each iteration stays as it is, and the new comment above it explains why recording sits at that spot.

A test should pin down several things for a loaded stage. countNodes(16) should equal bounceNodes.size(). findNodes(100) should contain trainNode. The last element of findNodes(1) should be the same body as topNode. Adding to a list from findNodes should throw UnsupportedOperationException. nodeIds should be strictly ascending, and a walk over world.firstNode counting each id should match countNodes for every id that nodeIds returns. For truckNode, building a scene whose level has an id-4 node should make the last element of findNodes(4) the same body as LevelScene.truckNode.

@@ -17,18 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import org.jbox2d.common.Vec2;
 
 /**
  * Holds what other code reads after loading: named bodies for ids 1–4 and 100, the moving and
- * bounce lists, the world and the two rear motors. Most of these are public or package-private and
- * are filled by the constructor through registerNodes and the motor lookups.
+ * bounce lists, every registered body grouped by its id, the world and the two rear motors. Most
+ * of these are public or package-private and are filled by the constructor through registerNodes
+ * and the motor lookups.
  */
 public final class LevelScene {
    /**
     * Static, so it is shared by every LevelScene. registerNodes writes it only when the new level
     * has an id-4 node, so a level without one leaves the body from the previously built scene in
-    * place.
+    * place. findFirstNode(4) looks only at this scene and gives null for such a level.
     */
    public static Body truckNode;
    /**
@@ -38,7 +42,7 @@
    public ArrayList<Body> bounceNodes = new ArrayList<Body>();
    /**
     * The id-3 body. If several nodes carry id 3, the last one in the chain wins, as with the other
-    * single-body slots.
+    * single-body slots. The earlier ones are still returned by findNodes(3).
     */
    private Body bottomNode;
    private int frameCounter;
@@ -81,6 +85,13 @@
     * applyStartVelocities pairs them by index.
     */
    public ArrayList<Body> movingNodes = new ArrayList<Body>();
+   /**
+    * Every body registerNodes visits, grouped by its "id" and kept in node-chain order. Unlike the
+    * single-body slots it keeps all nodes of a repeated id, and it also holds ids that are tagged
+    * but kept in no slot or list. Read it through findNodes, findFirstNode, countNodes and
+    * nodeIds.
+    */
+   private HashMap<Integer, ArrayList<Body>> nodesById = new HashMap<Integer, ArrayList<Body>>();
    private float unitSize;
    /**
     * Chooses three things: the JSON file name, whether child fixtures of ids 1–3 get tagged, and
@@ -203,7 +214,8 @@
    /**
     * Follows the chain from the given body through each node's next field until null. Each node
     * gets an ErrorCode built from its "id". For example, a chain with ids 1, 7, 16 sets topNode,
-    * appends the id-7 body to movingNodes, and gives the id-16 body its upward velocity.
+    * appends the id-7 body to movingNodes, and gives the id-16 body its upward velocity. Whatever
+    * its id, every node is also recorded in nodesById.
     */
    private void registerNodes(Body node) {
       while(node != null) {
@@ -284,6 +296,16 @@
             this.movingNodes.add(node);
          }
 
+         // Recorded after the switch so every case, including the default one, reaches it. Nodes
+         // pushed out of a single-body slot by a later node of the same id stay reachable here.
+         ArrayList<Body> sameId = this.nodesById.get(Integer.valueOf(id));
+         if(sameId == null) {
+            sameId = new ArrayList<Body>();
+            this.nodesById.put(Integer.valueOf(id), sameId);
+         }
+
+         sameId.add(node);
+
          // Advancing at the end of every iteration means a node is visited exactly once, in chain
          // order.
          node = node.next;
@@ -303,6 +325,53 @@
          child.tag = new ErrorCode(id);
       }
 
+   }
+
+   /**
+    * Returns every body registered with the given id, in node-chain order. For example, a level
+    * with two id-1 nodes gives both here, while topNode holds only the second. An id that no node
+    * carries gives an empty list. The list is read-only.
+    */
+   public final List<Body> findNodes(int id) {
+      ArrayList<Body> sameId = this.nodesById.get(Integer.valueOf(id));
+      if(sameId == null) {
+         return Collections.<Body>emptyList();
+      }
+
+      return Collections.unmodifiableList(sameId);
+   }
+
+   /**
+    * Returns the first body in node-chain order with the given id, or null if this scene has none.
+    * The single-body slots keep the last one instead. Unlike truckNode, findFirstNode(4) looks only
+    * at this scene, so it gives null for a level without an id-4 node.
+    */
+   public final Body findFirstNode(int id) {
+      ArrayList<Body> sameId = this.nodesById.get(Integer.valueOf(id));
+      if(sameId == null || sameId.isEmpty()) {
+         return null;
+      }
+
+      return sameId.get(0);
+   }
+
+   /**
+    * Returns how many registered bodies carry the given id. For id 16 this equals
+    * bounceNodes.size(); for an id with no node it is 0.
+    */
+   public final int countNodes(int id) {
+      ArrayList<Body> sameId = this.nodesById.get(Integer.valueOf(id));
+      return sameId == null ? 0 : sameId.size();
+   }
+
+   /**
+    * Returns the distinct ids found in this scene's node chain, in ascending order. For example, a
+    * chain with ids 7, 1, 7 gives 1 and 7. The list is a fresh copy the caller may change.
+    */
+   public final List<Integer> nodeIds() {
+      ArrayList<Integer> ids = new ArrayList<Integer>(this.nodesById.keySet());
+      Collections.sort(ids);
+      return ids;
    }
 
    /**
